The menu tests check that an empty anomaly list hides the anomaly count, but nothing checks that the count appears again when anomalies come back. A count that stays hidden would go unnoticed, so this needs its own case.

In the status icon test, the anomaly count is visible from the first poll, which shows "1". It is then checked at "3". The test ends by emptying the anomaly list and waiting for the view to stop being VISIBLE. So the count is hidden only once, at the very end, and is never shown again. The path that shows the view after it was hidden is never run. If the menu hid `text_anom2` and then only updated its text on later polls, every current test would still pass. The user would see the anomaly icon but no number.

I prefer a separate test over adding more steps to the end of the status icon test. That test already changes many things at once, and its last block is about the area icon as well. A short test keeps the failure message specific. It uses the same tools as the neighbouring tests: `AppDriver.centralMenu`, `central.state.anomalies`, `AppDriver.runUntil` and the `icon` helper. The new code compares against `View.VISIBLE`, so it needs an `android.view.View` import. I leave the existing fully qualified use as it is, because rewriting it is not part of this case.

The sequence is as follows. I wait for the first poll ("1"). I set an empty list and wait until the count is hidden. Then I put two anomalies, "pow" and "bat", at the central. Today only the anomaly and area icons are asserted after the hide. With the new case, the wait only ends when the view is VISIBLE and its text is "2" at the same time. Checking both together matters. The text alone could read "2" on a hidden view. Visibility alone could still show a stale value if the hide step left one behind. Finally, the anomaly button must show `ic_menu_anomalie_on` again, because it switched to `ic_menu_anomalie_off` while the list was empty.

No existing check changes, and the stand-in central needs no new state. The anomaly strings are the same kind the status test already uses.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -149,6 +150,21 @@
         AppDriver.runUntil(() -> anomalies.getVisibility() != android.view.View.VISIBLE);
         assertEquals(R.drawable.ic_menu_anomalie_off, icon(menu, R.id.button_anom));
         assertEquals(R.drawable.ic_menu_aree_off, icon(menu, R.id.button_area));
+    }
+
+    @Test
+    public void theAnomalyCountShowsAgainWhenAnomaliesReturn() throws Exception {
+        PessMenuActivity menu = AppDriver.centralMenu(port, AppDriver.MASTER_CODE);
+        TextView anomalies = menu.findViewById(R.id.text_anom2);
+        AppDriver.runUntil(() -> "1".equals(anomalies.getText().toString()));
+        // An empty anomaly list hides the count first.
+        central.state.anomalies = new ArrayList<>();
+        AppDriver.runUntil(() -> anomalies.getVisibility() != View.VISIBLE);
+        // Two anomalies at the central must show the count again, with its new value, and turn the
+        // anomaly icon back on.
+        central.state.anomalies = new ArrayList<>(List.of("pow", "bat"));
+        AppDriver.runUntil(() -> anomalies.getVisibility() == View.VISIBLE && "2".equals(anomalies.getText().toString()));
+        assertEquals(R.drawable.ic_menu_anomalie_on, icon(menu, R.id.button_anom));
     }
 
     @Test
